The comma separated path lists are meant to feed tools that upgrade incrementally, but a path that itself contains a comma goes in as it stands and reads back as two wrong paths. Nothing signals this, so a deployment can quietly work on the wrong files. Asking for such a list should fail with an error naming every offending path. Lists without such paths must stay as they are.

The weakness sits in toString(Collection<String>), which joins paths with a plain comma and escapes nothing. Its own comment admits that a comma inside a path cannot be told apart from a separator, yet the method returns the ambiguous string as if all were well. Subversion allows commas in file names, so this is legitimate input. The class exists to provide lists to tools that incrementally upgrade, and such a tool most likely splits on commas, so it ends up with pieces of a path that do not exist in the repository.

Take a collection holding only /repo/trunk/sql/a,b.sql. Today the result is that same text, which a consumer splits into /repo/trunk/sql/a and b.sql. With the new check the call throws an IllegalArgumentException whose message carries the full path. For a collection holding /repo/trunk/a.sql and /repo/trunk/b.sql, the result is the two paths with one comma between them, in iteration order, both now and afterwards. An empty collection still gives an empty string.

I consider escaping or quoting the comma, or switching to another separator, but each of those alters the format that existing scripts already split, and a consumer unaware of the convention would still misread the list. Leaving the path out with a warning is worse, because the upgrade would then miss a changed file. Failing keeps every unambiguous list identical and leaves no changed file out unnoticed. The cost is that a script which uses the text only for display now stops on such a path too. I accept that, since the method cannot know how its result is used, and the class comment should say so openly and point to collectBuildLifeChangePaths for anyone who needs the paths unjoined.

The check belongs in toString because that is where the ambiguity arises, and it then looks at the paths exactly as they would appear in the list. I want the message to name all offenders at once, so the loop runs to the end before throwing; otherwise someone would find them one failure at a time. The message puts each path on its own line, since joining them with commas would repeat the very problem being reported. A null element is appended as the text null today, and the comma test has to skip it so that this does not turn into a NullPointerException.

A test should pin down four things: a single path with a comma throws and the message contains that path; two such paths among clean ones are both named, while the clean ones are not; clean paths join exactly as before; and an empty collection yields an empty string. Using a List as input keeps the expected order fixed. As toString is protected, the test can sit in the same package and call it directly.

@@ -18,6 +18,11 @@
 /**
  *  A script helper that allows deployments to get repository changes from the Anthill SourceConfig
  *  that can be used to do things like provide lists to tools that incrementally upgrade.
+ *  <p>
+ *  The lists are separated by plain commas, without any escaping.  Asking for a list therefore fails with an
+ *  IllegalArgumentException when a path that belongs in it contains a comma itself, as the reader of the list would
+ *  take that path for several.  Scripts that have to deal with such paths can use
+ *  {@link #collectBuildLifeChangePaths(BuildLife, Collection)}, which does not join the repository paths.
  */
 public class SvnRepoChangeHelper {
 
@@ -183,15 +188,28 @@
      * @param collection the Collection of String values.
      *
      * @return the comma separated String of path values.
+     *
+     * @throws IllegalArgumentException if any of the paths contains a comma; the message names all of them.
      */
     protected String toString(Collection<String> collection) {
-        // Nothing is escaped, so a comma inside a path cannot be told apart from a separator. An
-        // empty collection gives an empty string.
+        // Nothing is escaped, so a comma inside a path cannot be told apart from a separator. Such
+        // paths are refused, after the whole collection is read so that one failure names them all.
+        // An empty collection gives an empty string.
         StringBuilder sb = new StringBuilder();
+        StringBuilder ambiguousPaths = new StringBuilder();
         for (String s : collection) {
+            if (s != null && s.contains(",")) {
+                // One path per line, because a comma separated message would be ambiguous as well.
+                ambiguousPaths.append("\n  ").append(s);
+            }
             if (sb.length() > 0) sb.append(",");
             sb.append(s);
         }
+        if (ambiguousPaths.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create a comma separated list of SVN paths, because these paths contain a comma:"
+                    + ambiguousPaths);
+        }
         return sb.toString();
     }
 }
